When a recycled row is bound, the adapter puts every view back to its inflated visibility but leaves both label slots holding whatever text an earlier position wrote. The slot a position does not use, and both slots at position 12 or higher, can therefore carry another node's label. Any slot the layout leaves visible or invisible would show or measure that text. A rebind should return the labels to their inflated state as well, so a cell never inherits another node's text.

Today the view holder snapshots the inflated visibility of its seven views. Before every bind, `restoreVisibility` walks that snapshot and resets each view. Each switch case then makes its lines and one label visible and calls `setText` on that one label. Nothing ever resets text. A holder that last showed position 0 has `topTv` holding position 0's text. Rebound for position 1, it gets `topTv` back to its baseline visibility, but the text is still position 0's, because case 1 only writes `bottomTv`. The same goes for positions 12 and up. They match no case, so both labels keep whatever the previous owner wrote, even though the comment promises "no text".

Whether that stale text is seen depends on the baseline visibility from `item_node_layout`. If a label is inflated `VISIBLE`, the old text shows. If it is `INVISIBLE`, it is still measured, so a longer old label can change the cell's height. Only `GONE` hides the problem fully, and the adapter should not rely on that. The holder already states the intent: a recycled holder should return to its inflated baseline. Text is simply the part of that baseline it forgot.

One option is to clear both labels in `onBindViewHolder` with an empty string. But that invents a state the layout never had. If the layout gives a label a default text, clearing it would differ from a fresh holder. The holder already snapshots inflated state right after `ButterKnife.bind`, so I snapshot `topTv.getText()` and `bottomTv.getText()` there too and restore them alongside visibility. That way a recycled holder and a freshly created one look identical before the switch runs. Since the method now restores more than visibility, I rename the private `restoreVisibility` to `restoreBaseline`. It is private to the holder and called only from `onBindViewHolder`, so nothing outside changes. I also fix the bind comments that speak only of visibility and of "no text".

The snapshot taken from `getText()` is safe to keep. `setText` replaces the stored text rather than mutating the earlier object, so later binds do not alter it. Cases 0 to 11 still write their own label after the restore, so their output is unchanged. Every case still calls `items.get(position).text` only for the slot it uses.

Example: a holder bound at position 5 gets `bottomTv` set to item 5's text. Reused at position 3, today `bottomTv` keeps item 5's text under its baseline visibility while `topTv` gets item 3's. With the new lines, `bottomTv` returns to its inflated text first. Reused at position 12, today both labels keep old text. Afterwards both show their inflated text. A test should bind one holder at 0 and then 1, and at 5 and then 12. It should check that the unused slot's text equals a freshly inflated holder's text.

@@ -59,6 +59,8 @@
 
         private final View[] resetViews;
         private final int[] initialVisibility;
+        private final CharSequence initialTopText;
+        private final CharSequence initialBottomText;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,15 +71,21 @@
             initialVisibility = new int[resetViews.length];
             for (int i = 0; i < resetViews.length; i++) {
                 // Reads the visibility each view had in item_node_layout as inflated. This
-                // snapshot is the baseline that restoreVisibility returns to.
+                // snapshot is the baseline that restoreBaseline returns to.
                 initialVisibility[i] = resetViews[i].getVisibility();
             }
+            // The inflated label texts belong to the baseline too, so that a label slot a
+            // position does not write never keeps the text of an earlier position.
+            initialTopText = topTv.getText();
+            initialBottomText = bottomTv.getText();
         }
 
-        private void restoreVisibility() {
+        private void restoreBaseline() {
             for (int i = 0; i < resetViews.length; i++) {
                 resetViews[i].setVisibility(initialVisibility[i]);
             }
+            topTv.setText(initialTopText);
+            bottomTv.setText(initialBottomText);
         }
     }
 
@@ -92,16 +100,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull NodeChildAdapter.MyViewHolder holder, int position) {
-        // Views first return to their inflated visibility, then only the needed ones are made
-        // visible. Positions sharing a case
+        // Views first return to their inflated visibility and both labels to their inflated
+        // text, then only the needed ones are made visible. Positions sharing a case
         // share a shape, for example 1, 4, 7 and 10 all use left and right lines with a label
         // below.
-        holder.restoreVisibility();
+        holder.restoreBaseline();
         // The other shapes are these. Positions 0 and 9 show the right line with a label above,
         // and 2 and 8 show the left and bottom lines with a label above. Position 3 shows the
         // right and bottom lines with a label above, 5 and 11 show the top and left lines with a
         // label below, and 6 shows the top and right lines with a label below. Position 12 or
-        // higher matches no case and shows only the baseline views, with no text.
+        // higher matches no case and shows only the baseline views with their inflated text.
         switch (position) {
             case 0:
             case 9:
